The two member ids of the authorization parameters, "login" and "password", are typed out separately in the value getter, the value setter and the validation context's message lookup. The file's own header warns that they must stay in step, and callers have to spell the strings themselves. The validation context also only works one member at a time: there is no way to ask whether the entity has any messages, to list them all, or to reset them before validating again. The ids should be defined once, and the context should support these whole-entity operations.

Today the string "login" appears in three places: getValue, setValue and the context's getValidationMessages. The same is true of "password". The header comment describes the coupling and asks that the ids stay in step, but nothing in the code enforces it. If someone renames one occurrence, getValue still answers for the old id and getValidationMessages throws "unknown memberId" for the new one. Any caller that wants a member's value or messages has to type the literal as well. The test code, for example, builds the entity and reads it through getLogin and getPassword. Any generic caller that goes through getValue probably repeats the strings too.

The validation context has a related gap. It keeps one HashSet per member and hands each one out through a typed getter or through getValidationMessages(memberId). There is no single call that says whether the entity is valid. There is no way to clear every set before a fresh validation pass, and no way to walk all members' messages, for example to build an error response. A caller has to know both member ids and handle each set on its own, which brings back the literal strings.

I want to solve both with one idea. The two ids become public static final String constants on the entity, and everything that dispatches on an id goes through them. That covers getValue, setValue, and the context's getValidationMessages. The nested class is static, but it can still use the outer class's static constants by their simple names. On top of that, the context gets three operations that span all members. One reports whether any set is non-empty. One clears both sets. One returns every member's messages as a map keyed by member id.

I considered letting the map be built from the ids and getValidationMessages in a loop, or keeping an array of ids and iterating it. With only two members, a fixed LinkedHashMap filled with the two constants is clearer and keeps the order fixed: login first, then password. I wrap it in Collections.unmodifiableMap so callers cannot add a third key. The values stay the live sets, though. The field comment on validationContext already says that callers who add messages through the context change the entity directly, and the new map follows that rule, so I document it on the method. The clear method empties the existing sets rather than replacing them, because the fields are final and earlier references must keep seeing the current state. I write that down too. New imports are needed for Collections and LinkedHashMap. Map is already imported.

The edge cases are mostly about what must not change. getValidationMessages still compares with the id first, so a null memberId still causes no NullPointerException there. It still falls through to IllegalArgumentException with the same text, for example "unknown memberId null". The comment on it says "literal", which is no longer exact, so I reword it to say the constant id comes first. getValidationMessagesForSimpleCollection is untouched and still rejects every id. getValue and setValue keep their behaviour exactly. Ids other than the two constants go to super, a non-String value still fails the cast with ClassCastException, and null is still stored as is. The constants hold the same strings as before, so no stored or transmitted member id changes.

A few examples. On a new AuthorizationParameters, getValidationContext().getValidationMessages("login") returns the empty login set, before and after this work. With the new lines, hasValidationMessages() on that context returns false. getAllValidationMessages() returns a two-entry map, login mapped to an empty set and password mapped to an empty set, in that order. Suppose a caller adds one message through getLoginValidationMessages(). Then hasValidationMessages() returns true, and the map's login entry shows that message, because it is the same set. After clearValidationMessages(), both sets are empty and hasValidationMessages() is false again. The collection the caller obtained earlier is also empty, since it is the same object.

Since the sets are HashSets, a message equal to one already held is still not added twice. That depends on how ValidationMessage defines equality, which is probably handled elsewhere and which I do not touch. Calling put on the returned map throws UnsupportedOperationException. That is intended and should be written into a test.

Nothing outside this class has to change. The existing use, where a ValidationContext variable holds the result of getValidationContext, still compiles, because the new methods are only additions on the concrete context type. Callers that want them use the AuthorizationParametersValidationContext return type, which getValidationContext already declares. The header comment's sentence about keeping ids in step becomes false once the constants exist, so I replace it with one that says where the ids live and mentions the new whole-context operations.

A test should check several things. getValue and setValue with each constant behave exactly as with the literal strings. getValidationMessages with each constant returns the same set as the typed getter. hasValidationMessages flips to true after one add and back to false after clearValidationMessages. getAllValidationMessages has exactly the keys login and password in that order, its values are the same instances as the typed getters return, and the map itself rejects modification. The existing null and unknown-id cases should still throw IllegalArgumentException with the unchanged message.

@@ -3,7 +3,9 @@
  * messages for each of the two fields. Values can be read and written through the typed accessors
  * or by string member id through getValue and setValue, which handle "login" and "password" and
  * pass any other id to the base entity. The nested context looks up messages by the same two id
- * strings, so the ids used in getValue, setValue and getValidationMessages must stay in step.
+ * strings. Both ids are held once as public constants, which getValue, setValue and the nested
+ * context all use, so they cannot drift apart. The context can also report, list or clear the
+ * messages of all members at once.
  */
 package com.evtavan.unifest.profile.server.rest.common;
 
@@ -13,12 +15,19 @@
 import com.evtavan.xtrip.common.rest.BaseRestEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthorizationParameters  extends BaseRestEntity  implements Validatable {
 
 	private static final long serialVersionUID = 2271324943170795567L;
+
+	/** Member id of the login field, accepted by getValue, setValue and getValidationMessages. */
+	public static final String LOGIN_MEMBER_ID = "login";
+	/** Member id of the password field, accepted by getValue, setValue and getValidationMessages. */
+	public static final String PASSWORD_MEMBER_ID = "password";
 
 	private java.lang.String login;
 	public java.lang.String getLogin() {return this.login;}
@@ -52,13 +61,37 @@
 		}
 
 		/**
-		 * The comparison puts the literal first, so a null id gets no NullPointerException here
+		 * The comparison puts the constant id first, so a null id gets no NullPointerException here
 		 * and falls through to the exception, for example "unknown memberId null".
 		 */
 		public Collection<ValidationMessage> getValidationMessages(String memberId) {
-			if("login".equals(memberId)) return loginValidationMessages;
-			if("password".equals(memberId)) return passwordValidationMessages;
+			if(LOGIN_MEMBER_ID.equals(memberId)) return loginValidationMessages;
+			if(PASSWORD_MEMBER_ID.equals(memberId)) return passwordValidationMessages;
 			throw new IllegalArgumentException("unknown memberId "+memberId);
+		}
+		/**
+		 * Tells whether any member currently holds at least one validation message.
+		 */
+		public boolean hasValidationMessages() {
+			return !loginValidationMessages.isEmpty() || !passwordValidationMessages.isEmpty();
+		}
+		/**
+		 * Removes the messages of every member. The sets themselves stay in place, so collections
+		 * obtained earlier through the getters see the change.
+		 */
+		public void clearValidationMessages() {
+			loginValidationMessages.clear();
+			passwordValidationMessages.clear();
+		}
+		/**
+		 * Returns the messages of every member keyed by member id, in the order login, password.
+		 * The map cannot be changed, but its values are the live sets held by this context.
+		 */
+		public Map<String, Collection<ValidationMessage>> getAllValidationMessages() {
+			Map<String, Collection<ValidationMessage>> result = new LinkedHashMap<>();
+			result.put(LOGIN_MEMBER_ID, loginValidationMessages);
+			result.put(PASSWORD_MEMBER_ID, passwordValidationMessages);
+			return Collections.unmodifiableMap(result);
 		}
 		/**
 		 * This entity has no collection members, so every id, including null, is rejected.
@@ -70,8 +103,8 @@
 
 	@Override
 	public Object getValue(String memberId) {
-		if("login".equals(memberId)) return login;
-		if("password".equals(memberId)) return password;
+		if(LOGIN_MEMBER_ID.equals(memberId)) return login;
+		if(PASSWORD_MEMBER_ID.equals(memberId)) return password;
 		return super.getValue(memberId);
 	}
 
@@ -79,8 +112,8 @@
 	public void setValue(String memberId, Object value) {
 		// A value that is not a String, such as an Integer, fails the cast with
 		// ClassCastException, while null is stored as is.
-		if("login".equals(memberId)) {login = (java.lang.String)value;return;}
-		if("password".equals(memberId)) {password = (java.lang.String)value;return;}
+		if(LOGIN_MEMBER_ID.equals(memberId)) {login = (java.lang.String)value;return;}
+		if(PASSWORD_MEMBER_ID.equals(memberId)) {password = (java.lang.String)value;return;}
 		super.setValue(memberId, value);
 	}
 }
